Switch's whichChoice accessors fail in confusing ways. The setter stores whatever field node it is handed under that node's own name. A node with the wrong name ends up as an unrelated attribute, and whichChoice keeps its old value with no sign that anything went wrong. The getter casts blindly. If the whichChoice attribute holds something other than an Integer field, the caller gets a bare ClassCastException that says nothing about the node or the field.

Both cases should fail at the point of the mistake, with a message that names the Switch node and the whichChoice field. Correct uses must behave as they do today.

Right now `setWhichChoice` just calls `setAttributeNode(value)`. The comment above that call already admits the weakness: the attribute is named by the node passed in, not by `WHICH_CHOICE_FIELD`. If a caller builds an Integer field named "choice" or "whichchoice" and passes it in, the element gains an attribute with that name. The real whichChoice attribute is untouched. A later `getWhichChoice()` returns whatever was there before, which is the default according to the getter's javadoc. Nothing fails. The mistake surfaces much later, as a Switch that shows the wrong child.

The getter has the opposite problem. It casts the result of `getAttributeNode(WHICH_CHOICE_FIELD)` straight to `org.normetor.x3d.sai.Integer`. If the attribute was ever set through the generic DOM path as a plain attribute, the cast throws a ClassCastException. Its message names only the runtime classes. It does not say that the Switch node or the whichChoice field is involved.

The fix I want stays local to this class, because only it knows which name and which field type whichChoice requires. In the setter I check the node's name against `WHICH_CHOICE_FIELD` before storing it. If the name differs, I throw an IllegalArgumentException that quotes the name it got. Reading the name uses `getName()` on the value. The value is passed to `setAttributeNode`, so it is probably a DOM Attr and has that method. That still has to be checked against the Integer field type, but I see no other way the current call would compile. A null value gets its own message. Without that, the name check would fail with a NullPointerException, and the message should say what happened. For null this changes the exception type from whatever `setAttributeNode(null)` throws now to IllegalArgumentException. That is part of the point, and the javadoc's new `@throws` says so.

One alternative is to quietly rename or copy the value into an attribute called whichChoice. I reject it. The caller keeps a reference to the node it passed, and the callers I know of rely on getting that same instance back from `getWhichChoice`. A copy would break that identity. The caller also clearly made a mistake, and a silent fix would hide it. Another alternative is a DOMException. The rest of the class throws nothing and has no DOM exception codes to reuse, so a standard IllegalArgumentException fits better and is easier to catch in tests.

In the getter I test the stored node with instanceof before the cast. When it is the wrong kind, I throw ClassCastException, the same type the cast throws today. That way any code catching it keeps working, and only the message improves: it now names `Switch.whichChoice` and the class actually found. A null result is not an error. The cast of null still yields null, so the behaviour when nothing is stored stays as it is today.

To keep the three messages consistent I add a small private static helper. It prefixes a detail with `TAG_NAME` and `WHICH_CHOICE_FIELD`, giving "Switch.whichChoice: ...". It goes just before the convenience-method section, next to the constructors that already use `TAG_NAME`. The old comment in the setter about names becomes false once the name is checked, so I reword it to say that the checked node replaces any existing whichChoice attribute.

Two examples. An Integer field named "whichChoice" is stored exactly as now, and `getWhichChoice()` returns that same object, so the existing `assertSame` check still holds. An Integer field named "choice" is currently stored as attribute "choice" and nothing happens. After the fix, the setter throws IllegalArgumentException with "Switch.whichChoice: the value is named "choice"; only a node named "whichChoice" can be stored". Nothing is added to the element.

Tests should pin the following: a correctly named value round-trips as the same instance; a wrongly named value throws IllegalArgumentException and leaves `getWhichChoice()` unchanged; null throws IllegalArgumentException. If the test setup can put a non-Integer attribute named whichChoice on the element, the getter should throw ClassCastException whose message contains "Switch.whichChoice". Constructors, names and the public signatures stay as they are.

@@ -47,19 +47,47 @@
     }
 
 
+    /**
+     * Build an error message that identifies this node and the whichChoice
+     * field, followed by the given detail.
+     *
+     * @param detail What went wrong with the field
+     * @return The full message text
+     */
+    private static String fieldError(String detail)
+    {
+        return TAG_NAME + "." + WHICH_CHOICE_FIELD + ": " + detail;
+    }
+
     //---------------------------------------------------------------
     // Convenience methods for node Fields for Java
     //---------------------------------------------------------------
 
     /**
-     * Set the whichChoice value.
+     * Set the whichChoice value. The given node must be named
+     * "whichChoice"; a node with any other name is rejected rather than
+     * being stored as an unrelated attribute.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The value is null or is not named
+     *    whichChoice
      */
     public void setWhichChoice(org.normetor.x3d.sai.Integer value)
     {
-        // The attribute is named by the node passed in, not by WHICH_CHOICE_FIELD. Any attribute
-        // with the same name is replaced.
+        if(value == null)
+        {
+            throw new IllegalArgumentException(fieldError("the value is null"));
+        }
+
+        String name = value.getName();
+        if(!WHICH_CHOICE_FIELD.equals(name))
+        {
+            throw new IllegalArgumentException(
+                fieldError("the value is named \"" + name + "\"; only a node named \"" +
+                           WHICH_CHOICE_FIELD + "\" can be stored"));
+        }
+
+        // The node's name has been checked, so it replaces any existing whichChoice attribute.
         setAttributeNode(value);
     }
 
@@ -68,11 +96,21 @@
      * returns the node's default value.
      *
      * @return The current whichChoice value.
+     * @throws ClassCastException The stored whichChoice attribute is not an
+     *    Integer field
      */
     public org.normetor.x3d.sai.Integer getWhichChoice()
     {
-        // This finds the value only when the stored attribute is named "whichChoice". The cast
-        // requires it to be an Integer.
-        return (org.normetor.x3d.sai.Integer)getAttributeNode(WHICH_CHOICE_FIELD);
+        // This finds the value only when the stored attribute is named "whichChoice". It must
+        // be an Integer; anything else is reported with the node and field named.
+        Object node = getAttributeNode(WHICH_CHOICE_FIELD);
+        if(node != null && !(node instanceof org.normetor.x3d.sai.Integer))
+        {
+            throw new ClassCastException(
+                fieldError("the stored attribute is a " + node.getClass().getName() +
+                           ", not an Integer field"));
+        }
+
+        return (org.normetor.x3d.sai.Integer)node;
     }
 }
